The reply list collector hands every result to the comment screen with the position that was captured when the request began. If rows are inserted above the parent comment or it is removed while replies load, that position points at the wrong row. Code that starts a reply load should be able to have the comment's current position used for each result instead. When the comment no longer has a position, the result should be dropped, not delivered against some other row. Code that supplies only a fixed position must keep working exactly as it does today.

ReplyListCollector takes an activity, a CommentInfo and an int position, and stores all three in final fields. For each emission, invokeSuspend reads the result from L$0 and calls CommentActivity.onReplyListResult with the result, the comment and that stored position. The comment above the call says it outright: every emission carries the same comment and position. The comment identifies the parent reliably for as long as the flow runs, but an index is only right as long as nothing above it moves. How onReplyListResult uses the position still has to be checked. It is probably the row to update, and in that case a stale value touches the wrong one.

Take a comment that sits at position 4 when the load starts. Two rows are then inserted above it, so it now sits at 6. Under the present lines the result is delivered with 4. With a lookup that reports the current place, the new lines deliver the same result and comment with 6. If the comment is removed and the lookup returns -1, the present lines would still deliver 4, while the new ones make no call for that emission and return Unit.INSTANCE.

The collector cannot work out the position by itself, because nothing it holds is known here to expose the list, so whoever starts the load has to provide the means. I want that to be a function from the comment to an int, asked once per emission. Making position mutable is the obvious alternative, but then somebody has to keep a reference to the collector and push every list change into it, which is easy to forget. Asking at delivery time has no such bookkeeping. Passing the comment into the function also means one function can serve every collector a screen starts. I use Kotlin's Function1 because this class already implements Function2 from the same package, so no new library comes in.

A negative answer needs a defined meaning, and an index search usually gives -1 for not found. Falling back to the captured position in that case would bring back the very fault I am removing, and passing -1 on would leave the handler to cope with a row that does not exist. Dropping the result is the honest outcome. One thing to check before a caller adopts this is whether onReplyListResult also clears some loading state that does not belong to the row, since a dropped result would skip that as well.

Existing use must not shift. The reply list flow is currently wired through FlowKt.onEach with a collector built from activity, comment, position and a null continuation. That four-argument constructor stays and delegates with a null lookup, and the fifth parameter makes the new constructor distinct, so the null in that call cannot become ambiguous. Without a lookup there is still no range check: a fixed position of -3 reaches the handler as -3, just as now. The negative test applies only to what the lookup returns. That wiring gains nothing until it supplies a lookup, which is a separate step.

The easy thing to miss is create. The collector that runs for an emission is a copy built there, with the emission placed in its L$0, so a lookup stored only on the first object would be lost and every result would quietly go back to the fixed position. create therefore has to pass the lookup along. The file header, the class description, the note on position and the note above the handler call all state that each result is forwarded or that the position never varies, so they need rewording too.

A test should go through invoke, not call invokeSuspend directly, because that also covers the copy. It should emit twice with a lookup answering 4 and then 6 and expect those two positions in order, which proves the answer is not remembered. A lookup answering -1 should give no handler call, and one answering 0 should still deliver, since 0 is a valid first row. Finally, the four-argument constructor should deliver its fixed position on every emission, including a negative one.

@@ -1,6 +1,8 @@
 /*
  * Passes each ReplyListResult from the reply list flow to CommentActivity.onReplyListResult, along
- * with the parent CommentInfo and position captured at the start. onEach calls invoke for each
+ * with the parent CommentInfo captured at the start and a position. That is the position captured at
+ * the start too, unless a lookup was given: then the lookup is asked on each emission, and a result
+ * whose comment has no position any more is dropped. onEach calls invoke for each
  * emission. invoke copies this object with the emission in L$0, and invokeSuspend on that copy
  * makes the call and finishes without suspending.
  */
@@ -15,11 +17,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Inner continuation that forwards each <code>ReplyListResult</code> emission
- * to <code>CommentActivity.onReplyListResult</code>.
+ * to <code>CommentActivity.onReplyListResult</code>, except those whose comment
+ * the position lookup no longer finds.
  */
 @DebugMetadata(c = "com.miriria.feed.CommentActivity$getReplyList$1$1", f = "CommentActivity.kt", l = {}, m = "invokeSuspend")
 public final class ReplyListCollector extends SuspendLambda implements Function2 {
@@ -27,19 +31,32 @@
     public final CommentActivity activity;
     // Handed to the handler unchanged beside every result; this class never modifies it.
     public final CommentInfo comment;
-    // Passed through as it is; no range check happens here, so any int reaches onReplyListResult.
+    // Passed through as it is when positionLookup is null; no range check happens here, so any int
+    // reaches onReplyListResult then.
     public final int position;
+    // Null to keep to position. Otherwise gives the present position of the comment, or a negative
+    // number once the comment has none.
+    public final Function1<? super CommentInfo, Integer> positionLookup;
 
     public ReplyListCollector(CommentActivity activity, CommentInfo comment, int position, Continuation<? super ReplyListCollector> continuation) {
+        this(activity, comment, position, null, continuation);
+    }
+
+    /**
+     * With a non-null <code>positionLookup</code>, its answer for each emission is used
+     * instead of <code>position</code>, and a negative answer drops that emission.
+     */
+    public ReplyListCollector(CommentActivity activity, CommentInfo comment, int position, Function1<? super CommentInfo, Integer> positionLookup, Continuation<? super ReplyListCollector> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.comment = comment;
         this.position = position;
+        this.positionLookup = positionLookup;
     }
 
     @Override
     public final Continuation<Unit> create(Object receiver, Continuation<?> completion) {
-        var continuation = new ReplyListCollector(activity, comment, position, (Continuation<? super ReplyListCollector>) completion);
+        var continuation = new ReplyListCollector(activity, comment, position, positionLookup, (Continuation<? super ReplyListCollector>) completion);
         continuation.L$0 = receiver;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -57,9 +74,17 @@
 
         var replies = (ReplyListResult) L$0;
         var activity2 = activity;
-        // Arguments go in the order result, comment, position, and every emission carries the same
-        // comment and position.
-        CommentActivity.onReplyListResult(activity2, replies, comment, position);
+        int target = position;
+        if (positionLookup != null) {
+            // Asked again for every emission, because rows can move while the replies load.
+            target = positionLookup.invoke(comment);
+            if (target < 0) {
+                return Unit.INSTANCE;
+            }
+        }
+        // Arguments go in the order result, comment, position. Every emission carries the same
+        // comment, and the same position too unless there is a lookup.
+        CommentActivity.onReplyListResult(activity2, replies, comment, target);
         return Unit.INSTANCE;
     }
 }
